Every write through the shared preferences base class commits synchronously, so each `setValue`, `remove` and `clear` call blocks until the file is written. A subclass that writes from the UI thread, or writes several keys in a row, has no way to avoid that wait. Subclasses need a way to choose background writes when they are created. Existing subclasses that do not opt in must keep today's blocking behaviour and the same results. The class comments must also stop promising that a value is always on disk when a setter returns.

Right now every setter in this class follows the same pattern. It opens a fresh editor from `sharePre`, puts one key and calls `commit()`. The header comment states the intent openly: the value is on disk when the call returns. `remove` and `clear` work the same way. Only `remove` passes the commit result back to its caller. That design is simple and predictable, but it has a cost. `commit()` does file I/O on the calling thread, and the class offers no alternative. A subclass like FeiYangSP, which stores several string values through `setValue`, pays that cost once per key and cannot opt out.

The platform already has the non-blocking alternative on the same editor type the file uses: `SharedPreferences.Editor.apply()`. It updates the in-memory map at once and writes to disk in the background. No new import or library is needed, because `SharedPreferences` is already imported and `Editor` is a nested type of it. The missing piece is a way for a subclass to pick that behaviour.

I want the choice made once per instance, at construction. It should not be a parameter on every setter. The typed `getValue` and `setValue` overloads are the whole surface subclasses use, and callers such as `setValue(LIAN_TIAO_CHAO_ZHONG, data)` must keep compiling unchanged. Adding a flag argument to twelve overloads would double the API for little gain. So I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so every subclass that exists today keeps committing synchronously. The flag lives in a `protected final boolean asyncWrite`, so subclasses can read it but it cannot change after construction.

The null checks and the exception move into the three-argument constructor. The two-argument one only delegates. A null context or null name therefore still ends in the same `RuntimeException` with the same message, whichever constructor is used. I assign `asyncWrite` before the check. A final field must be definitely assigned on normal completion, and assigning it first keeps that simple. The comment on `sharePre` says it is assigned only in the constructor, which stays true: only the three-argument constructor touches it.

To avoid repeating the mode check in eight places, I route every write through one protected helper. It takes the prepared `SharedPreferences.Editor` and either calls `apply()` and returns true, or returns `commit()`'s result. Each setter then becomes a single call that passes the editor with its one put. `remove` returns the helper's result, and `clear` calls it and ignores the result as before. The helper returns a boolean so `remove` keeps its existing contract in synchronous mode. Subclasses that want to batch several puts into one editor can also reuse the helper. I considered letting each setter return that boolean as well. That would be a separate change to the setters' signatures, so I leave them `void` as they are.

The awkward case is `remove` in asynchronous mode. `apply()` reports no failure, so there is nothing honest to return except "queued". I return true and say so in the Javadoc on `remove`: in asynchronous mode the removal is only queued and the result is always true. In the default mode nothing changes. `remove("x")` still returns exactly what `commit()` returned, so a failed write still yields false. The float setter carries a comment about the dropped commit flag. I replace it with one that describes the helper, because the old wording about `commit()` blocking would be false in asynchronous mode.

Here are two concrete cases. With the two-argument constructor, `setValue(modeName, modeNickName)` behaves exactly as now. It puts the string, commits and blocks until the write finishes, and a following `getValue(modeName, "")` returns the nickname. With the new constructor and `true`, the same call puts the string and calls `apply()`, then returns before the disk write. A following `getValue(modeName, "")` on the same instance still returns the nickname, because `apply()` updates the in-memory map synchronously. For `remove` on a key after a commit failure, synchronous mode gives false as today, and asynchronous mode gives true.

The header comment at the top of the file currently promises that each setter "commits synchronously, so the value is on disk when the call returns". That is now only true by default, so I reword it to describe both modes and say which one is the default. The new field and constructor get short Javadoc explaining the trade-off. Nothing about the stored format changes. Keys, value types and the file name are exactly as before, so existing saved data reads the same in either mode.

One thing still to check is whether some subclass already declares a member named `save` or `asyncWrite`. A same-named method with a different signature would only overload. A clash in return type or a field with that name would shadow or fail to compile. FeiYangSP probably does not, since it only calls the typed `getValue` and `setValue` helpers, but it is worth a quick look before merging.

A test should pin down four things. First, the two-argument constructor still writes synchronously: after a setter returns, a freshly obtained `SharedPreferences` for the same name sees the value. Second, the three-argument constructor with `true` makes values readable through `getValue` on the same instance right after the setter. Third, `remove` returns true in asynchronous mode and still reflects the commit result in synchronous mode. Fourth, both constructors throw the same `RuntimeException` for a null context or a null name. Round-tripping each of the six value types in both modes guards against a setter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under the given name, behind typed get
- * and set overloads for subclasses. Each setter opens a new editor, writes one key and commits
- * synchronously, so the value is on disk when the call returns. Each getter returns the supplied
- * default when the key has never been written.
+ * and set overloads for subclasses. Each setter opens a new editor and writes one key. By default
+ * the write commits synchronously, so the value is on disk when the call returns; a subclass can
+ * instead ask at construction for writes to be queued with apply(), which returns at once and
+ * writes in the background. Each getter returns the supplied default when the key has never been
+ * written.
  */
 package com.garvevel.utils;
 
@@ -22,7 +24,22 @@
      */
     protected SharedPreferences sharePre = null;
 
+    /**
+     * When true, writes are queued with apply() and the call returns before the value reaches
+     * disk; when false, every write commits synchronously.
+     */
+    protected final boolean asyncWrite;
+
     public CommonPreferences(Context context, String shareName) {
+        this(context, shareName, false);
+    }
+
+    /**
+     * Opens the preferences file like the two-argument constructor, and lets subclasses choose
+     * whether writes block until they are on disk or are queued in the background.
+     */
+    public CommonPreferences(Context context, String shareName, boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
         if (context != null && shareName != null) {
             sharePre = context.getSharedPreferences(shareName,
                     Context.MODE_PRIVATE);
@@ -38,9 +55,9 @@
     }
 
     protected void setValue(String key, float value){
-        // commit() blocks until the write finishes; its success flag is dropped by every setter,
-        // unlike in remove.
-        sharePre.edit().putFloat(key, value).commit();
+        // save() writes in the mode chosen at construction; its success flag is dropped by every
+        // setter, unlike in remove.
+        save(sharePre.edit().putFloat(key, value));
     }
 
     protected int getValue(String key, int defValue){
@@ -48,7 +65,7 @@
     }
 
     protected void setValue(String key, int value){
-        sharePre.edit().putInt(key, value).commit();
+        save(sharePre.edit().putInt(key, value));
     }
 
     protected long getValue(String key, long defValue){
@@ -56,7 +73,7 @@
     }
 
     protected void setValue(String key, long value){
-        sharePre.edit().putLong(key, value).commit();
+        save(sharePre.edit().putLong(key, value));
     }
 
     protected String getValue(String key, String defValue){
@@ -64,7 +81,7 @@
     }
 
     protected void setValue(String key, String value){
-        sharePre.edit().putString(key, value).commit();
+        save(sharePre.edit().putString(key, value));
     }
 
     protected Set<String> getValue(String key, Set<String> defValue){
@@ -72,7 +89,7 @@
     }
 
     protected void setValue(String key, Set<String> value){
-        sharePre.edit().putStringSet(key, value).commit();
+        save(sharePre.edit().putStringSet(key, value));
     }
 
     protected boolean getValue(String key, boolean defValue){
@@ -80,18 +97,32 @@
     }
 
     protected void setValue(String key, boolean value){
-        sharePre.edit().putBoolean(key, value).commit();
+        save(sharePre.edit().putBoolean(key, value));
     }
 
     /**
-     * Returns the commit result, so false means the removal was not written to storage.
+     * Returns the commit result, so false means the removal was not written to storage. With
+     * asynchronous writes the removal is only queued, and the result is always true.
      */
     public boolean remove(String key){
-        return sharePre.edit().remove(key).commit();
+        return save(sharePre.edit().remove(key));
     }
 
     protected void clear(){
-        sharePre.edit().clear().commit();
+        save(sharePre.edit().clear());
+    }
+
+    /**
+     * Finishes a write in the mode chosen at construction. A synchronous write returns the
+     * commit result; an asynchronous one is queued with apply(), which reports no failure, so
+     * it returns true.
+     */
+    protected boolean save(SharedPreferences.Editor editor){
+        if (asyncWrite) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
 }
